Several buttons on the main screen silently ignore a tap. When there is no featured title, the info and play buttons do nothing at all. While a library scan is already running, "Escanear ahora" also does nothing. On a TV with a remote, that looks exactly like a missed key press, so people keep pressing.

These taps should show a brief on-screen message that says why nothing happened: either there is no featured title, or a scan is already in progress. Quick repeated presses should not pile up a queue of identical messages. Every tap that already works must behave exactly as it does now.

The listener routes each main-screen button to one action through a switch on `id`. Three of those actions have a path where they quietly do nothing. Case 1 calls `act.currentHeroItem()` and only calls `openItem` when the result is non-null, and its comment says outright that the tap "then does nothing". Case 8 has the same guard around the series/player branch. Case 10 returns immediately when `SyncManager.scanning.get()` is true, so that repeated taps do not queue more scans. All three guards are correct as protection. Their weakness is that the user gets no signal at all. On a remote-driven screen, a press that changes nothing cannot be told apart from a press that never registered.

The program wires these ids as follows: the info button uses 1, the play button uses 8, and the "Escanear ahora" action uses 10. That scan label is passed as null while the activity's `busy` flag is set, so the button is probably hidden during most scans. The `scanning` flag in `SyncManager` is a separate flag, though, and it is probably also set by scans that start elsewhere. The early return in case 10 can therefore still be reached from a visible button. Feedback there is worth having, and it costs nothing when the branch is never taken.

Take a concrete example. The hero slot is empty and the user presses the info button. Today `currentHeroItem()` returns null, the `if` is skipped, and the method falls through to `break`. Nothing changes on screen. After the change the same press shows a short toast reading "No hay ningún título destacado" and otherwise does nothing. No activity is started and `openItem` is not called. The play button, case 8, behaves the same way with the same text.

A second example: a scan is in progress and the user presses the scan action. Today `SyncManager.scanning.get()` is true and the method returns before a `UiRunnable` is built. After the change it still returns before building one, so `scanExecutor.execute` is never reached and no extra scan is queued. First, though, it shows "Ya hay un escaneo en curso". When `scanning` is false, the path is the same as before: a `UiRunnable(act, true, 2)` goes to the executor and no message appears.

For the mechanism I use `android.widget.Toast`. It belongs to the platform the file already depends on and needs only a `Context`, and `act` serves as one, just as the settings cases already pass it to `Intent`. A dialog would be too heavy for "nothing to do here" and would steal focus on a TV. Routing the message through some method on `MainActivity` would mean defining behaviour in a class I should not touch here. A toast also needs no cleanup and does not block the next press.

The repeated-press concern is what makes a small helper worthwhile rather than three inline `Toast.makeText(...).show()` calls. A user who presses five times in a row would otherwise get five toasts queued one after another, and the message would stay on screen long after they stopped. So the listener keeps the last toast it showed in a private field. Before showing a new one, it cancels any that is still visible. The field is per instance, and every button gets its own `MainClickListener`, so the de-duplication works per button. That fits the case I care about, hammering a single key. Two quick presses on info and then play could still show two messages in turn. That is acceptable and arguably correct, since they are two different buttons. I keep the field non-static on purpose. A static toast would hold a reference to an activity context beyond the activity's life, and picking a profile recreates the activity.

The two message texts become private constants next to the existing fields. Cases 1 and 8 share one text, and naming it keeps the two buttons from drifting apart. The strings are Spanish and hard-coded, like "Películas" and "Series" already are in the list cases, so the file stays consistent. Moving them into resources would be a broader change than this one.

For case 8 I restructure the guard into an early `break` when the item is null, followed by the existing typeCode-4 branch. The nested `if` would otherwise need an `else` hanging off the outer block, which reads worse. The branch itself stays the same: `SerieActivity` with the "id" extra for typeCode 4, and `ReproductorActivity.launch(act, mainItem, false)` for everything else. Case 1 simply gains an `else`.

Two comments become false and need mending. The case 1 comment says the tap does nothing. The case 10 comment says the tap "returns at once". The file header lists the actions but says nothing about feedback, so I add a sentence there. The case 8 comment about typeCode 4 remains accurate and stays in place.

Everything else is left alone. Cases 0, 2 through 7 and 9, and the default branch that id 11 (emergency settings) falls into, have no silent path, so they get no message. The public `activity` and `id` fields and the constructor keep their signatures, so every `new MainClickListener(this, n)` in the activity compiles and behaves as before. The only new import is `android.widget.Toast`.

A test, probably Robolectric-based given the Android dependencies, should cover four things. With `currentHeroItem()` returning null, clicking ids 1 and 8 should show a toast with the no-item text and start no activity. With `SyncManager.scanning` set to true, clicking id 10 should show the scan text and leave `scanExecutor` unused. With `scanning` false, clicking id 10 should submit exactly one task and show no toast. Finally, two rapid clicks on the same listener should leave the first toast cancelled, so only the latest one is visible.

@@ -3,12 +3,15 @@
  * choosing the action. The actions are the profile picker, the hero item, search, the movie and
  * series lists, TV inputs, the sidebar toggle, settings and a manual library scan. The profile
  * picker gets a MainRunnable with id 3, so picking a profile recreates the main activity.
+ * Taps that cannot do anything (no current hero item, or a scan already running) show a short
+ * message instead of being ignored silently.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.audio.UiRunnable;
 import mx.elvarix.ckastv.AjustesActivity;
@@ -20,6 +23,13 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int id;
+
+    private static final String MSG_NO_HERO_ITEM = "No hay ningún título destacado";
+    private static final String MSG_SCAN_RUNNING = "Ya hay un escaneo en curso";
+
+    // The last message shown by this listener, kept so a new one can replace it instead of
+    // queueing behind it.
+    private Toast lastToast;
 
     public MainClickListener(MainActivity activity, int id) {
         this.id = id;
@@ -37,11 +47,13 @@
                 CastvUi.showProfilePicker(act, onSelected);
                 break;
             case 1:
-                // The null check covers the case where there is no current hero item, and the tap
-                // then does nothing.
+                // Without a current hero item there is nothing to open, so the tap shows a short
+                // message instead of silently doing nothing.
                 LibraryItem item = act.currentHeroItem();
                 if (item != null) {
                     act.openItem(item);
+                } else {
+                    showFeedback(act, MSG_NO_HERO_ITEM);
                 }
                 break;
             case 2:
@@ -66,16 +78,20 @@
                 break;
             case 8:
                 LibraryItem mainItem = act.currentHeroItem();
-                if (mainItem != null) {
-                    // A typeCode of 4 opens SerieActivity with id as its "id" extra. Every
-                    // other item goes straight to ReproductorActivity.launch with false.
-                    if (mainItem.typeCode == 4) {
-                        Intent serieIntent = new Intent(act, SerieActivity.class);
-                        serieIntent.putExtra("id", mainItem.id);
-                        act.startActivity(serieIntent);
-                    } else {
-                        ReproductorActivity.launch(act, mainItem, false);
-                    }
+                if (mainItem == null) {
+                    // Same as the info button: nothing is featured, so say so instead of
+                    // ignoring the tap.
+                    showFeedback(act, MSG_NO_HERO_ITEM);
+                    break;
+                }
+                // A typeCode of 4 opens SerieActivity with id as its "id" extra. Every
+                // other item goes straight to ReproductorActivity.launch with false.
+                if (mainItem.typeCode == 4) {
+                    Intent serieIntent = new Intent(act, SerieActivity.class);
+                    serieIntent.putExtra("id", mainItem.id);
+                    act.startActivity(serieIntent);
+                } else {
+                    ReproductorActivity.launch(act, mainItem, false);
                 }
                 break;
             case 9:
@@ -86,10 +102,11 @@
                 ctx.startActivity(ajustesIntent);
                 break;
             case 10:
-                // While a scan is running the tap returns at once, so repeated taps do not queue
-                // more scans. Otherwise a UiRunnable with id 2 is handed to the activity's
-                // scanExecutor.
+                // While a scan is running the tap only shows a short message and returns, so
+                // repeated taps do not queue more scans. Otherwise a UiRunnable with id 2 is
+                // handed to the activity's scanExecutor.
                 if (SyncManager.scanning.get()) {
+                    showFeedback(act, MSG_SCAN_RUNNING);
                     return;
                 }
                 UiRunnable task = new UiRunnable(act, true, 2);
@@ -104,4 +121,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message for a tap that could not do anything. A message still on screen from
+     * an earlier tap on the same button is cancelled first, so quick repeated taps do not line up
+     * a queue of identical toasts.
+     */
+    private void showFeedback(Context context, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
